Creating a numbered series of folders means typing every name by hand, because each line in the text area yields exactly one folder. Twelve monthly folders need twelve lines, and the same again under each year. Please let a line contain a number range written as {1..12}, giving one folder per number, with leading zeros kept when the range starts with them, as in {01..12}. Several ranges in one line should combine. A line without a range must behave as it does today, and so must one whose range runs backwards or that would give over 1000 folders.

The queue is built in buildRequestFromList, which walks the typed lines, turns backslashes into slashes, resolves each line against the target directory and adds the result to the FileQueue. That is strictly one line to one FileObject. The action exists to create folders in bulk, yet the most regular bulk case, a numbered series, gets no help: somebody who wants Month 01 to Month 12 has to type or paste twelve nearly identical lines. The nested paths that the backslash handling already allows make it worse, since twelve months under five years is sixty lines.

The natural place for the feature is between the slash replacement and the call to resolveFile. At that point a line is still plain text, so one line can become several names before anything touches the file system, and the queue receives ordinary FileObjects just as it does now. The step that creates the folders needs no knowledge of ranges. Expanding any later would mean rewriting paths that are already resolved, which is clumsier and gains nothing. A small static method, expandRanges, takes the line and returns the list of names, and the loop queues each of them.

For the notation I want something unlikely to clash with real folder names. Square brackets with a dash read well, but a name like Photos [2001-2005] is perfectly ordinary and would suddenly turn into five folders. Two numbers joined by two dots inside braces are familiar from shells and rare in real names. There is still one visible difference: a line such as Part {1..3} resolves today to a single folder with exactly that name, and from now on it gives Part 1, Part 2 and Part 3. That is the requested behaviour, and braces around anything other than two plain numbers stay literal.

Take the line 2024\{01..12} as an example. At present the backslash becomes a slash and resolveFile receives 2024/{01..12}, so one entry with a literal brace name is queued. With the expansion the same line gives 2024/01, 2024/02 and so on up to 2024/12, twelve entries in all. The padding width is the length of the first number as typed, so {1..12} gives 1 to 12 without zeros, and {08..10} gives 08, 09 and 10. I format with Locale.ROOT so that the digits do not depend on the language the user runs under.

Several ranges in a line should combine, because nested paths are already supported. The method keeps a list of the prefixes built so far, starting with one empty string, and extends every prefix with every number of the next range, then appends whatever text follows the last range. So {2023..2024}/{1..2} yields 2023/1, 2023/2, 2024/1 and 2024/2, in that order. A line with no range never enters the matching loop and comes back as the empty prefix plus the whole line, which is the line itself. An empty line likewise stays one empty name, so whatever happens to it today keeps happening.

Combining ranges multiplies quickly, and a slip such as {1..1000000} should not queue a million folders. I cap the result at 1000 names per line. The check divides the limit by the number of prefixes instead of multiplying the two counts, so it cannot overflow, and the pattern accepts at most nine digits per number, so parseInt is always safe. {1..1000} is therefore expanded, while {0..1000}, with 1001 numbers, is not.

For a range that runs backwards, or a line over the limit, I considered logging an error and skipping the line. Returning the line unchanged is the simpler rule: what cannot be expanded means what it means now, a single literal name. It applies to the whole line, so a valid range beside a backwards one is not expanded by half. The user sees one oddly named folder and can tell at once which line was wrong.

The existing try and catch around resolveFile moves inside the new inner loop. If one generated name cannot be resolved, that failure is logged and the remaining names of the same line are still queued, which matches how separate lines are treated today. The action is constructed elsewhere with only the model, and that constructor keeps its signature. The header comment and the class description both need to mention ranges, since one line no longer always means one folder. A hint for the user probably belongs with the dialog's texts, which I leave alone here.

Tests should pin down the names that come out for a given line: no range, an empty line, a padded and an unpadded range, two ranges in one line, a range with text on both sides, and equal bounds such as {5..5}, which gives one name. The boundaries matter most, so {1..1000} against {0..1000}, and {5..1} coming back untouched. One further case should go through buildRequestFromList with a backslash before the range, to fix the order of replacement and expansion.

@@ -1,7 +1,8 @@
 /*
- * Creates several folders inside the target folder from lines typed into a text area. Each line is
- * resolved to a FileObject and queued. archiveEntry then creates each folder that does not exist
- * yet and reports whether a folder is really there.
+ * Creates several folders inside the target folder from lines typed into a text area. Number ranges
+ * in a line, such as {01..12}, are expanded first. Each resulting name is resolved to a FileObject
+ * and queued. archiveEntry then creates each folder that does not exist yet and reports whether a
+ * folder is really there.
  */
 package com.quabelix.antcommander.actions.file;
 
@@ -13,7 +14,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
@@ -21,9 +27,16 @@
 import org.apache.commons.vfs2.FileType;
 
 /**
- * Batch create folders in a folder.
+ * Batch create folders in a folder. A line may hold number ranges: "Month {01..12}" stands for
+ * twelve folders.
  */
 public final class CreateDirectoriesAction extends FileAction {
+
+	// Two numbers in braces, at most nine digits each so that they always fit an int.
+	private static final Pattern RANGE_PATTERN = Pattern.compile("\\{(\\d{1,9})\\.\\.(\\d{1,9})\\}");
+
+	// Protects against a mistyped range that would flood the target folder.
+	private static final int MAX_NAMES_PER_LINE = 1000;
 
 	public CreateDirectoriesAction(Model model) {
 		super(model, "CreateDirectories", ActionTarget.CREATE_FILE);
@@ -50,6 +63,40 @@
 		return false;
 	}
 
+	/**
+	 * Expands all number ranges in a line. Numbers are padded with zeros to the width of the first
+	 * number of their range. The line is returned unchanged if it has no range, if a range runs
+	 * backwards, or if there would be more than MAX_NAMES_PER_LINE names.
+	 */
+	private static List<String> expandRanges(String line) {
+		List<String> prefixes = Collections.singletonList("");
+		Matcher matcher = RANGE_PATTERN.matcher(line);
+		int end = 0;
+		while (matcher.find()) {
+			int first = Integer.parseInt(matcher.group(1));
+			int last = Integer.parseInt(matcher.group(2));
+			int count = last - first + 1;
+			if (count < 1 || count > MAX_NAMES_PER_LINE / prefixes.size()) {
+				return Collections.singletonList(line);
+			}
+			String literal = line.substring(end, matcher.start());
+			String format = "%0" + matcher.group(1).length() + "d";
+			List<String> expanded = new ArrayList<String>();
+			for (String prefix : prefixes) {
+				for (int number = first; number <= last; number++) {
+					expanded.add(prefix + literal + String.format(Locale.ROOT, format, number));
+				}
+			}
+			prefixes = expanded;
+			end = matcher.end();
+		}
+		List<String> names = new ArrayList<String>();
+		for (String prefix : prefixes) {
+			names.add(prefix + line.substring(end));
+		}
+		return names;
+	}
+
 	private FileQueue buildRequestFromList(List<String> folderNames) throws IOException {
 		FileQueue fileQueue = new FileQueue();
 		FileObject directory = getTargetFile();
@@ -57,11 +104,13 @@
 		for (String folderName : folderNames) {
 			// Backslashes become slashes, so a line like "a\b" resolves to the nested path a/b.
 			folderName = folderName.replace("\\", "/");
-			try {
-				FileObject newFile = directory.resolveFile(folderName);
-				fileQueue.addFiles(false, newFile);
-			} catch (IOException e) {
-				LogManager.logError(e);
+			for (String expandedName : expandRanges(folderName)) {
+				try {
+					FileObject newFile = directory.resolveFile(expandedName);
+					fileQueue.addFiles(false, newFile);
+				} catch (IOException e) {
+					LogManager.logError(e);
+				}
 			}
 		}
 		return fileQueue;
